Edits on the profile screen are lost when Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The profile is loaded again, and the stored nickname, sex and birthday replace whatever the user had entered but not yet saved. Pressing save then sends the old values back, with no sign that anything was dropped.

Once the profile has loaded, the nickname, sex and birthday on screen should survive recreation and not be overwritten by the reload. A normal opening of the screen should still show the stored profile.

The save button reads its values straight from the views: the nickname from editNick, the sex code by comparing the text of tvSex with the male string, and the birthday from tvBirthday. Those views are therefore the only place an unsaved edit lives. When a profile arrives, the filling code writes its nickname, sex and birthday into the same views without asking whether the user has changed anything. On a first opening that is right. After Android recreates the activity it is destructive, because the new instance presumably requests the profile again, as the first one did.

Two separate things go wrong. An EditText with an id saves its own text through the platform's view state, so the nickname does come back, but the reload then overwrites it. A plain TextView does not normally save its text, so the chosen sex and birthday are gone even before the reload arrives. Saving state alone would leave the first problem, and skipping the overwrite alone would leave sex and birthday blank. Both halves are needed.

Take a stored profile with nickname 小明, male, born 1995-07-15. The user changes it to 小红, female, 1996-01-02 and turns the device before saving. Today the reload puts 小明, male and 1995-07-15 back, and save submits 小明, 0 and 1995-07-15. With the change, sex code 1 and 1996-01-02 go into the saved state, the new instance puts them back, the nickname field restores itself, and the reload leaves all three alone. Save then submits 小红, 1 and 1996-01-02.

I keep the sex as its numeric code and not as the displayed word. A language switch also recreates the activity, and a saved word from the old language would no longer equal getString(R.string.male), so a male user would be submitted as 1. With the code, the label is set again from the string resource in the current language. The comparison that yields the code is now needed in two places, so I move it into getSexCode and let the save listener call it; the result it passes on is the same 0 or 1.

The state must not be kept too early. If the activity is recreated before any profile has arrived, the views hold no real data, and treating them as edits would block the first genuine fill and might turn an unset sex into 1. So I write the two values only when userInfoBean is set, or when this instance was itself restored from edits. The second condition covers two recreations in quick succession, where the second happens before the reload finishes. Edits typed before the first load are still replaced, as they are now.

In the filling code I guard only what the user can edit. The nickname text and cursor are skipped when draftRestored is true, but the branch that shows the mobile number as a hint still runs for a profile without a nickname, since a hint overwrites nothing. If the user had cleared the nickname, the field stays empty and save answers with the existing 请填写昵称！ message. The phone number is filled before the early return I put ahead of sex and birthday, so it still comes from the fresh profile. Sex and birthday are the last things filled, which makes that return safe.

I considered comparing each field with the loaded profile and keeping only those that differ. That would let an untouched field pick up a newer server value, but it needs the old profile saved as well. The simpler rule has one visible consequence: after a recreation all three fields show what was on screen before, edited or not. For a user's own profile I accept that. The personal screen opens this one through actionStart(act), and a fresh start has no saved state, so it fills from the profile as today.

A test should load a profile, change all three fields, recreate the activity, let the reload finish and check both the views and the submitted values. It should also recreate before the first load and check that the profile still fills the screen, and recreate twice before a reload completes. One thing to check by hand is that the base activity passes onSaveInstanceState through to the platform, since the nickname depends on it.

@@ -86,7 +86,7 @@
                 } else {
                     //提交编辑
                     userInfoUtil.requestUpdateUserInfo(editNick.getText().toString(),
-                            getString(R.string.male).equals(tvSex.getText().toString()) ? 0 : 1,
+                            getSexCode(),
                             tvBirthday.getText().toString());
                 }
             }
@@ -130,6 +130,43 @@
         super.onDestroy();
     }
 
+    private static final String KEY_DRAFT_SEX = "draft_sex";
+    private static final String KEY_DRAFT_BIRTHDAY = "draft_birthday";
+
+    /**
+     * True once the edits of a recreated screen are back in the views; setDatas then keeps them.
+     */
+    private boolean draftRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname EditText saves its own text here; the sex and birthday TextViews do not.
+        super.onSaveInstanceState(outState);
+        // Until a profile has loaded, the views hold nothing that should win over it.
+        if (userInfoBean != null || draftRestored) {
+            outState.putInt(KEY_DRAFT_SEX, getSexCode());
+            outState.putString(KEY_DRAFT_BIRTHDAY, tvBirthday.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_SEX)) {
+            // The code is stored, not the label, so a language change cannot alter the choice.
+            tvSex.setText(savedInstanceState.getInt(KEY_DRAFT_SEX) == 0 ? R.string.male : R.string.female);
+            tvBirthday.setText(savedInstanceState.getString(KEY_DRAFT_BIRTHDAY));
+            draftRestored = true;
+        }
+    }
+
+    /**
+     * The sex code as it is submitted: 0 for male, 1 for anything else.
+     */
+    private int getSexCode() {
+        return getString(R.string.male).equals(tvSex.getText().toString()) ? 0 : 1;
+    }
+
 
     /**
      * Runs on the main thread because both branches touch views.
@@ -175,9 +212,11 @@
 
             //昵称显示
             if (!TextUtils.isEmpty(userInfoBean.getUserExtend().getNick())) {
-                editNick.setText(userInfoBean.getUserExtend().getNick());
-                // Places the cursor at the end so the user can keep typing after the loaded name.
-                editNick.setSelection(editNick.getText().length());
+                if (!draftRestored) {
+                    editNick.setText(userInfoBean.getUserExtend().getNick());
+                    // Places the cursor at the end so the user can keep typing after the loaded name.
+                    editNick.setSelection(editNick.getText().length());
+                }
             } else {
                 // With no nickname set, the mobile number is only a hint, so it is never saved as the nickname.
                 editNick.setHint(userInfoBean.getMobile()); //没设置过昵称把手机号设置为默认显示昵称
@@ -186,6 +225,9 @@
             //手机号显示
             if (!TextUtils.isEmpty(userInfoBean.getMobile()))
                 tvPhoneNumber.setText(userInfoBean.getMobile());
+
+            // Sex and birthday restored from before a recreation are kept over the loaded ones.
+            if (draftRestored) return;
 
             //性别显示
             if (userInfoBean.getUserExtend().getSex() == 0) {
